The web view client notes when a page starts loading, but nothing ever turns that into a load time. Nothing records whether the page itself failed, and screens built on this client have no way to learn how long a page took or whether it loaded at all. Page loads are invisible in our stats; only errors show up. I want each page load timed once, from start to finish, and flagged if the main frame failed. Subclasses should be told about it and be able to report it as a stat, the same way they already report load errors.

Today `DraratroWebViewClient.onPageStarted` stores `SystemClock.elapsedRealtime()` in `mPageStartTs`, and the field's own comment says that subtracting it from a later `elapsedRealtime` gives the load time. Yet `onPageFinished` only writes a debug line with the URL. The start timestamp is exposed through `pageStartTs()` and nothing else. The client has everything needed to time a load and simply never does it. Errors are better served: `statReceivedError` sends a "web_error" hit, and the browser screen's client calls it from its own error overrides under the page name "page_web_detail". A successful or slow load leaves no trace in the stats.

The need is a start-to-finish duration per load, plus a flag for whether the document itself failed. A finish after a main-frame error is a different event from a real page render, even though WebView calls `onPageFinished` in both cases.

I'll keep the mechanism inside the client that already owns the start timestamp. In `onPageFinished` I compute `SystemClock.elapsedRealtime() - mPageStartTs` and store it in a new field. The field starts at -1, so a caller can tell "nothing finished yet" from a real zero. I expose it through a getter next to `pageStartTs()`.

The client is shared by several screens and has no page name of its own, because `statReceivedError` takes the page name as an argument. So I won't send the stat from `onPageFinished` directly. Instead I call a protected hook, `onPageLoadFinished(view, url, durationMs, failed)`, whose default does nothing. Next to `statReceivedError` I add a matching `statPageLoad(pageName, url, durationMs, failed)` helper. It sends a "web_load" hit with the URL, the duration and the failure flag, built the same way with `Stat.performHit(...).property(...).intProperty(...).send2()`. A subclass such as the browser screen's client then overrides the hook and calls the helper with its page name, just as it does for errors today.

I considered giving the client a constructor that takes a page name and sending the stat automatically. That would change how every existing subclass is built, or leave a null page name in the no-argument case. The hook plus helper keeps current subclasses compiling and behaving exactly as now. They send nothing new until they choose to.

The duration is a long, and the stat builder only offers `intProperty` for numbers, judging by the existing call. So I clamp with `Math.min(durationMs, Integer.MAX_VALUE)` before the cast. A load long enough to overflow an int is absurd, but a cast that wraps to a negative number would be worse than a capped one. The failure flag goes out as `intProperty` with 1 or 0, which keeps it numeric.

`onPageFinished` is not a clean one-per-load event. WebView can call it more than once for a single navigation, for example around redirects. It can also call it with no `onPageStarted` before it, as after some in-page navigations. To time each load once, I keep a "reported" flag. `onPageStarted` clears it, and the first `onPageFinished` afterwards sets it and does the work. Later finishes before the next start return early, after the existing debug log, so that log line stays as it is. The flag starts out true, and I also check `mPageStartTs == 0`. Together these mean a finish with no start at all is never timed against a zero timestamp, which would produce the device's whole uptime as a "duration".

Failure tracking hooks into the two existing `onReceivedError` overloads. In the request-based overload, the code already reads `request.isForMainFrame()` into `forMainFrame` inside the `request != null` branch. There I set the failure flag when it is true. Subresource errors, such as a broken image, must not mark the page as failed. In the four-argument overload, the code returns early on M and above because the other overload already handled the error. Below M the platform only delivers this callback for main-frame errors, so after that early return I set the flag unconditionally. On M and above the default request-based implementation forwards main-frame errors into the legacy one, but that path hits the early return before reaching the new line. Even if it did not, setting a boolean to true twice is harmless.

`onPageStarted` resets the failure flag along with the timestamp. An error from one navigation therefore never bleeds into the next. The order in `onPageStarted` stays: super call, debug log, then the timestamp, now followed by the two flag resets.

I leave `onReceivedSslError` alone. The default handling cancels the load. An `SslError` does not say whether it concerned the main document or a subresource, so marking the page failed there would wrongly flag pages whose only problem was one third-party resource. If the main document is cancelled, its finish will still be timed. Refining that can come later.

Here is an example. `onPageStarted` fires when `elapsedRealtime` is 10000, and `onPageFinished` fires at 10850. Under the present lines, `mPageStartTs` becomes 10000 and the finish only produces the debug log. Under the new lines, the duration is 850, `lastPageLoadMs()` returns 850, and the hook receives 850 with `failed` false. A subclass calling `statPageLoad` sends "web_load" with "qe_load_ms" 850 and "qe_failed" 0. A second `onPageFinished` at 10900 for the same load logs but changes nothing else, and `lastPageLoadMs()` still returns 850.

In a second case, the start is at 20000. The request-based `onReceivedError` arrives for a request with `isForMainFrame()` true, and the finish comes at 20300. The error is logged as before, and then the hook receives 300 with `failed` true. If the error instead came from a request with `isForMainFrame()` false, `failed` would stay false.

The class header comment currently says the client "records when the latest page started". That understates what it will do, so I rewrite that sentence to mention the timing, the main-frame failure flag, the hook and the "web_load" helper. The `mPageStartTs` comment stays accurate and needs no change.

For the timing log I use `AppLogger.info` with a format string and arguments, as `onLayout` does. That keeps a URL containing a percent sign from being read as a format.

Callers see no change in anything they use today. `pageStartTs()` returns the same value, `statReceivedError` is untouched, both `onReceivedError` overloads log exactly as before, and the URL-loading overrides are untouched. The new surface is the getter, the protected hook and the protected helper.

A test should drive the client with a controllable clock, or with assertions on relative values. It should pin down several things: a single start/finish pair yields one hook call with the difference; a repeated finish yields no second call; a finish without a start yields none and leaves the getter at -1; a main-frame error between start and finish sets `failed`; a subresource error does not set it; and the next start clears it again.

@@ -2,9 +2,11 @@
  * Sets up a WebView subclass with fixed display and storage settings, and supplies a WebViewClient
  * that logs page starts, finishes and load errors and keeps links of the app's own scheme out of
  * the page. init runs the parent bridge setup first and then applies the settings, so each
- * instance is configured as it is built. The client records when the latest page started, offers a
- * helper that reports a load error as a "web_error" stat with a readable name from WebErrorNames,
- * and hands "draratro" links to DeepLinkRouter instead of loading them.
+ * instance is configured as it is built. The client times each page load from start to finish,
+ * notes whether the main frame failed and passes the result to an overridable hook. It offers
+ * helpers that report a load error as a "web_error" stat with a readable name from WebErrorNames
+ * and a finished load as a "web_load" stat, and hands "draratro" links to DeepLinkRouter instead
+ * of loading them.
  */
 package com.draratro.android.web;
 
@@ -100,8 +102,30 @@
          */
         private long mPageStartTs;
 
+        /**
+         * Milliseconds between the last onPageStarted and the first onPageFinished that followed
+         * it. It stays -1 until a load has finished.
+         */
+        private long mLastPageLoadMs = -1;
+
+        /**
+         * Whether a main-frame error was seen since the last onPageStarted. Subresource errors
+         * do not set it.
+         */
+        private boolean mMainFrameFailed;
+
+        /**
+         * Whether the load begun by the last onPageStarted has already been timed. It starts out
+         * true so that an onPageFinished without any start is not timed.
+         */
+        private boolean mLoadReported = true;
+
         public long pageStartTs() {
             return mPageStartTs;
+        }
+
+        public long lastPageLoadMs() {
+            return mLastPageLoadMs;
         }
 
         @Override
@@ -109,12 +133,35 @@
             super.onPageStarted(view, url, favicon);
             AppLogger.debug("onPageStarted, url:" + url);
             mPageStartTs = SystemClock.elapsedRealtime();
+            mMainFrameFailed = false;
+            mLoadReported = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             AppLogger.debug("onPageFinished, url:" + url);
+
+            // onPageFinished can fire more than once for one load, and also without a preceding
+            // onPageStarted (for example after in-page navigation); only the first call after a
+            // start is timed.
+            if (mLoadReported || mPageStartTs == 0) {
+                return;
+            }
+            mLoadReported = true;
+
+            long durationMs = SystemClock.elapsedRealtime() - mPageStartTs;
+            mLastPageLoadMs = durationMs;
+            AppLogger.info("onPageLoadFinished, url:%s, durationMs:%d, failed:%b", url, durationMs, mMainFrameFailed);
+            onPageLoadFinished(view, url, durationMs, mMainFrameFailed);
+        }
+
+        /**
+         * Called once for each load, on the first onPageFinished after an onPageStarted, with the
+         * time between them in milliseconds and whether the main frame reported an error. Does
+         * nothing by default; subclasses may report it with statPageLoad under their page name.
+         */
+        protected void onPageLoadFinished(WebView view, String url, long durationMs, boolean failed) {
         }
 
         @Override
@@ -131,6 +178,9 @@
                 StringBuilder sb = new StringBuilder();
                 if (request != null) {
                     boolean forMainFrame = request.isForMainFrame();
+                    if (forMainFrame) {
+                        mMainFrameFailed = true;
+                    }
 
                     sb.append("onReceivedError, url:")
                             .append(request.getUrl())
@@ -160,6 +210,8 @@
                 return;
             }
 
+            // Before Android M this callback is only made for main-frame errors.
+            mMainFrameFailed = true;
             AppLogger.error("onReceivedError, url:" + failingUrl + ", errCode:" + errorCode + ", desc:" + description);
         }
 
@@ -176,6 +228,18 @@
                     .send2();
         }
 
+        /**
+         * Sends one "web_load" hit under the given page name with the load time in milliseconds,
+         * capped at Integer.MAX_VALUE, and 1 or 0 for whether the main frame failed.
+         */
+        protected void statPageLoad(String pageName, String url, long durationMs, boolean failed) {
+            Stat.performHit(pageName, "web_load")
+                    .property("qe_url", url)
+                    .intProperty("qe_load_ms", (int) Math.min(durationMs, Integer.MAX_VALUE))
+                    .intProperty("qe_failed", failed ? 1 : 0)
+                    .send2();
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Only calls the default handling, which cancels the load, so a page with a
